The shared test base spells out time in two hand-counted ways. The day, hour and minute constants are raw millisecond arithmetic. Every wait is an iteration count multiplied in the reader's head: 300 sleeps of 10 ms for the counter, 20 redraws of 50 ms for the pager scroll, and a bare 5000 for joining counter threads. Nothing says how long any of these waits is, or why. A maintainer who wants to lengthen one has to work out the arithmetic first. Each wait should read as the span of time it is, with a name that says what it waits for.

The base class every screen test extends holds three spots where time is implied rather than stated. MINUTE, HOUR and DAY are built as 60000L, 60 * MINUTE and 24 * HOUR. awaitCounter loops "i < 300" around a Thread.sleep(10). page loops "frame < 20" around idleFor(Duration.ofMillis(50)). stopCounters calls t.join(5000). To know that the counter gets three seconds, that the pager gets one second of frames, or that a thread gets five seconds to end, the reader has to multiply. The counts themselves carry no meaning. The file already imports java.time.Duration and uses it in one of those spots, so the clearer idiom is available and half adopted.

The cause is plain: the waits were written as loops first, and their length only exists as the product of two literals. The outcome I want is that each wait is a named Duration, and each loop runs until that span is used up instead of counting to a number that has to agree with a sleep elsewhere on the line.

For the constants I use Duration.ofMinutes(1).toMillis(), Duration.ofHours(1).toMillis() and Duration.ofDays(1).toMillis(). Their values stay exactly the same: 60000, 3600000 and 86400000. Callers pass things like DAY - MINUTE to start, or 40 * DAY + 5 * HOUR + 7 * MINUTE + 30000 to saveQuitTime, and those sums do not change. One difference is real. The fields stop being compile-time constants, because a method call is not a constant expression. They are static final longs used in arithmetic passed to methods, and probably never in a switch label or an annotation, so nothing should notice. That is the one thing I would still check across the test sources. The type stays long and the names stay the same, so every caller compiles as before.

Next to those I add five named Durations: COUNTER_WAIT of three seconds, COUNTER_POLL of 10 ms, SCROLL_TIME of one second, FRAME of 50 ms and STOP_WAIT of five seconds. Each gets a one-line Javadoc saying what it bounds. The values come straight from the present literals: 300 × 10 ms is 3 s, 20 × 50 ms is 1 s, and 5000 ms is 5 s. These are tuning knobs for the tests, not results, so nothing about what is checked moves.

awaitCounter changes most. Today it clears secondsTextView, then sleeps and idles up to 300 times, stopping early once the text is non-empty. I turn it into a deadline loop: take System.nanoTime() plus COUNTER_WAIT.toNanos(), and loop while the text is empty and System.nanoTime() - deadline is below zero. Comparing by subtraction is the documented way to compare nanoTime values, because it survives wraparound, which a direct "<" against the deadline would not.

This is not quite the same wait. The old loop promised at most 300 sleeps. Each pass also ran idle(), so on a slow machine it could take well over three seconds of wall time. The new loop stops at the first check after three seconds of wall time, so a slow idle can only carry it past that by one pass. The old minimum wait before giving up was the same three seconds of sleeping. Either way the method gives up silently, and the following assertion on the text is what fails. I keep that silence on purpose. Turning a timeout into its own failure might be worth doing, but it would be a different change with different risks.

I lift the try/catch around Thread.sleep into a small static pause(Duration) helper. It still wraps InterruptedException in an AssertionError, as the loop does now. This keeps the loop body down to "pause, idle", which reads as what it is. Subclasses could also use the helper, though nothing needs them to.

In page, the loop becomes "for Duration scrolled from ZERO while scrolled is below SCROLL_TIME, step by FRAME", and it calls idleFor(FRAME). Take the values as they stand. The old loop runs frame = 0 through 19, which is 20 draws, each after 50 ms of looper time, for 1000 ms in all. The new loop runs scrolled = 0, 50, …, 950, and at 1000 compareTo gives zero, so it stops. That is again 20 draws with 50 ms each, 1000 ms of looper time. The pager sees the same sequence of idles and draws, so the scroll reaches the same place. I also extend the comment above the loop to say that the screen is drawn once per frame of the scroll's time. The existing sentence about the smooth scroll moving on with redraws stays true.

Why a Duration loop variable rather than keeping the int and computing the count as SCROLL_TIME.dividedBy(FRAME)? dividedBy(Duration) only exists from Java 9. The test sources may build against an older language level, since Android projects often do, and then that call would not compile. Stepping a Duration by plus and comparing with compareTo uses only Java 8 API, and it says what it means. If SCROLL_TIME is ever set to something that is not a multiple of FRAME, the loop draws one extra frame to cover the remainder. A truncating division would silently drop it.

stopCounters only needs t.join(STOP_WAIT.toMillis()). Thread.join takes millis, and STOP_WAIT.toMillis() is 5000, so the join is the same. The @After method keeps its throws clause and its loop over counters().

Edge cases are few. COUNTER_POLL is well below COUNTER_WAIT, so awaitCounter still polls many times before the deadline. If the counter writes before the first check, the while condition is false at once and there is no sleep at all. The old for loop behaved the same, because it also tested the text before its first sleep. The text is cleared right before the deadline is taken, so the timer starts at the same moment the old loop did. I leave start, saveQuitTime, prefs, onlyResolvable, counters and the class-level Javadoc alone. None of them holds a hand-counted wait.

No new test is needed, because every subclass already exercises these paths. CiekawostkiTest and FinanseTest go through page, MainActivityTest and OpcjeTest call awaitCounter directly, and OsiagnieciaTest calls stopCounters in the middle of a test. If the scroll got shorter, page(3) would hand back the quotes page before the scroll to it had finished, and the quote assertion would catch it. If the counter wait got shorter, the seconds and days assertions would start failing on slower runs. Those existing assertions are what the new code has to keep passing. I add no import, since Duration is already imported and System.nanoTime is in java.lang.

@@ -44,7 +44,19 @@
     public static class RealTabSpec {
     }
 
-    static final long MINUTE = 60000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    static final long MINUTE = Duration.ofMinutes(1).toMillis(), HOUR = Duration.ofHours(1).toMillis(),
+            DAY = Duration.ofDays(1).toMillis();
+
+    /** How long the counter thread gets to write its first value before a test goes on. */
+    static final Duration COUNTER_WAIT = Duration.ofSeconds(3);
+    /** How often the counter's text is looked at while waiting for it. */
+    static final Duration COUNTER_POLL = Duration.ofMillis(10);
+    /** How long the pager's smooth scroll is given after a tab is clicked. */
+    static final Duration SCROLL_TIME = Duration.ofSeconds(1);
+    /** The time between two redraws of the screen while the pager scrolls. */
+    static final Duration FRAME = Duration.ofMillis(50);
+    /** How long a counter thread gets to end after it is interrupted. */
+    static final Duration STOP_WAIT = Duration.ofSeconds(5);
 
     MainActivity activity;
 
@@ -67,26 +79,34 @@
         idle();
     }
 
+    /** Waits, up to COUNTER_WAIT, until the counter thread has written the seconds again. */
     void awaitCounter() {
         activity.secondsTextView.setText("");
-        for (int i = 0; i < 300 && activity.secondsTextView.getText().length() == 0; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long deadline = System.nanoTime() + COUNTER_WAIT.toNanos();
+        while (activity.secondsTextView.getText().length() == 0 && System.nanoTime() - deadline < 0) {
+            pause(COUNTER_POLL);
             idle();
+        }
+    }
+
+    /** Sleeps the test's own thread, turning an interrupt into a failure of the test. */
+    static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Clicks the tab, as a user does, lets the pager scroll, and gives back the page's view. */
     View page(int index) {
         ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
-        // The pager's smooth scroll moves on as the screen is redrawn, as it is on a device.
+        // The pager's smooth scroll moves on as the screen is redrawn, as it is on a device,
+        // so the screen is drawn once for every frame of the scroll's time.
         View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (Duration scrolled = Duration.ZERO; scrolled.compareTo(SCROLL_TIME) < 0; scrolled = scrolled.plus(FRAME)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             screen.draw(canvas);
         }
         return activity.myViewPagerAdapter.getItem(index).getView();
@@ -127,7 +147,7 @@
         // The counter ends when it is interrupted, as MainActivity does on destroy.
         for (Thread t : counters()) {
             t.interrupt();
-            t.join(5000);
+            t.join(STOP_WAIT.toMillis());
         }
     }
 }
